The home-screen banner can get out of step with its ads. If an ad response parses for titles and links but one element has no image, the ad list is replaced while the banner keeps its old pages. Tapping a page can then open the wrong ad, or crash if the new list is shorter. A bad response should leave the banner and its ads untouched together.

The advert response is parsed twice, once by getADIds for the article id, title and url of each element, and once by getData for the image URLs that become the banner pages. In onResponse the result of getADIds goes straight into ad_list, and only then is getData called and its result handed to setConvenientBanner. Both calls sit in the same try block. When getData throws a JSONException, ad_list already holds the new entries, but the banner never receives new pages. The existing comment there admits this. onItemClick relies on page i and ad_list entry i coming from the same element, so after such a half-applied response that pairing no longer holds.

The trigger is ordinary: getADIds needs article_id, title and url, while getData also needs image. A response where every element has a url but one lacks image passes the first parse and fails the second. Say the banner currently shows three pages from an earlier response, and a new response arrives with one complete element plus one element missing "image". Today ad_list becomes a two-entry list for the new ads, and the banner still shows the old three pages. Tapping page 0 opens the new first ad's url under the old picture, and tapping page 2 calls ad_list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, getData throws before anything is assigned, so ad_list keeps the three old entries and the three old pages stay, and every tap still opens the ad that belongs to its picture.

The fix is to parse both lists into locals first and apply them only after both parses succeed: assign ad_list, then call setConvenientBanner. I prefer this to a bounds check in onItemClick. A bounds check would stop the crash but would still let a tap open the wrong ad whenever the lists differ only in content. I also prefer it to merging the two parsers into one. getADIds and getData are public and keep their current contracts, and reordering the calls is enough to make the update all-or-nothing. The order ad_list first, then the banner, stays as it is, so a click never sees pages without their matching list.

For edge cases: a response where getADIds itself fails already left both alone, and it still does. On the very first response, a failure leaves ad_list as the empty list from initData and the banner without pages, the same as a network error today. Both parsers walk the same "data" array with the same loop bound, so a successful pair always has equal lengths. The comment in onResponse has to be rewritten because its last sentence becomes false. The javadoc of getAd says only request errors are ignored, so it should also say that an unparseable response leaves the current pages and ads in place.

A test should feed onResponse a valid response and then one with an element missing "image". It should check that ad_list is the same list as before, and that the banner's page data is unchanged. A fully valid second response should still replace both.

@@ -358,7 +358,8 @@
     }
 
     /**
-     * Request errors are ignored, so on failure the banner simply stays without pages.
+     * Request errors are ignored, so on failure the banner simply stays without pages. A response
+     * that fails to parse is ignored as well, leaving the current pages and ad_list untouched.
      */
     public void getAd() {
         Log.e("ADVERT_LIST:::", "http://203.0.113.10:8082/WaterCameras/promotioin/getAdvertList");
@@ -377,13 +378,16 @@
                         Log.e("ADVERT_LIST::::", response);
                         try {
 
-                            // ad_list is replaced before the banner gets its pages, so clicks
-                            // always see the matching list. If getADIds throws, neither is
-                            // updated. If getData throws, ad_list is new but the banner keeps its
-                            // old pages.
-                            ad_list = getADIds(response);
-
-                            setConvenientBanner(getData(response));
+                            // Both lists are parsed before either is applied, so if getADIds or
+                            // getData throws, ad_list and the banner pages both stay as they
+                            // were. ad_list is replaced before the banner gets its pages, so
+                            // clicks always see the matching list.
+                            List<HashMap<String, String>> ads = getADIds(response);
+                            List<String> images = getData(response);
+
+                            ad_list = ads;
+
+                            setConvenientBanner(images);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
